The game has no way to learn when the GDPR consent flow started by the three start-up entry points has finished, or what the user chose. The game should be able to register a listener that gets the consent state once the flow, and any ad start-up tied to it, is complete.

Today `init`, `adInit` and `admobInit` each pass an anonymous `GdprCallback` to `GDPRUtils.getInstance().getGDPR`. When consent resolves, that callback forwards the state to `FirebaseEvent`. `adInit` then starts Fyber through `AdInit` and passes it the state, and `admobInit` starts AdMob. The state goes no further. A game that wants to hold back ad-dependent screens, or show its own privacy hint, until consent is known has nothing to hook into. It cannot supply its own `GdprCallback`, because the entry points build theirs internally.

I will add a static listener slot next to the existing static state, using the same `GdprCallback` type the flow already uses, with a public setter, plus a small private helper that calls the listener if one is set. Each of the three callbacks calls the helper as its last step. I considered a new overload of each entry point that takes a callback. That would mean three more public methods with the same body. A setter fits how the class already holds `gameResultsInterFace`. Calling the listener last, rather than where `FirebaseEvent` is told, means the game in the ad paths hears about consent only after Fyber has its state or AdMob has been started. That is the moment the game can actually rely on.

Edge cases: with no listener registered, the helper does nothing, so current callers such as the one calling `GameConfig.init(unityActivity)` behave exactly as before. The game should register the listener before it calls an entry point. Setting it after the flow has already resolved will probably not fire it, since nothing replays the state. The listener is not cleared after firing, so a second start-up call notifies it again. A test should check that a registered listener receives the same boolean that Firebase got. It should also check that with no listener nothing changes.

Example: consent is declined during `adInit`. Today Firebase gets `false`, Fyber is initialised, `setGDPR(false)` runs, and the game hears nothing. Afterwards the same three steps run, then the listener gets `GDPRCall(false)`. In `init` with consent granted, Firebase gets `true` and then the listener gets `true`.

@@ -40,6 +40,22 @@
         GameConfig.gameResultsInterFace = gameResultsInterFace;
     }
 
+    /**
+     * Optional game listener told of the consent state once the GDPR flow, and any ad start-up
+     * tied to it, has finished. Register it before calling an entry point.
+     */
+    private static GdprCallback gdprListener;
+
+    public static void setGdprCallback(GdprCallback gdprCallback) {
+        GameConfig.gdprListener = gdprCallback;
+    }
+
+    private static void notifyGdprListener(boolean state) {
+        if (gdprListener != null) {
+            gdprListener.GDPRCall(state);
+        }
+    }
+
     public static boolean isDebug() {
         return isDebug;
     }
@@ -66,6 +82,7 @@
             @Override
             public void GDPRCall(boolean state) {
                 FirebaseEvent.getInstance().gdpr(state);
+                notifyGdprListener(state);
             }
         });
     }
@@ -83,6 +100,7 @@
                 // receives the consent state after its init.
                 AdInit.getInstance().init();
                 FyberInit.getInstance().setGDPR(state);
+                notifyGdprListener(state);
             }
         });
     }
@@ -97,6 +115,7 @@
             public void GDPRCall(boolean state) {
                 FirebaseEvent.getInstance().gdpr(state);
                 AdmobInitUtils.getInstance().admobInit();
+                notifyGdprListener(state);
             }
         });
     }
